The character counter beside a prompt field disagrees with the prompt that is actually kept. Leading and trailing whitespace is stripped before the text is stored, yet the counter still includes it, so a field holding only spaces shows a positive count while the stored prompt is empty. Make every prompt counter this watcher updates, for main and negative prompts alike, show the length of the text without surrounding whitespace. Spaces between words must still count. The stored prompts and the wording of the counter stay as they are. Users rely on this number to judge their prompt's length.

The watcher does two things on most edits: it stores the prompt in a shared settings object and it refreshes a counter. The two steps measure different strings. The stored value is `s?.trim().toString()`, while the counter is formatted with `s?.length`, which is the raw length of the field. Whenever the text starts or ends with whitespace, the number on screen describes a string that is never stored.

Two inputs to the type 0 branch show the effect. For "  cat ", the present lines store "cat" and format the counter with 6; the new lines store the same "cat" and format it with 3. For a field holding three spaces, the stored prompt is empty but the counter gets 3 today, and it will get 0. An input such as "a red cat" gives 9 both before and after, because `trim` only touches the ends and the inner spaces still count.

The mismatch could also be closed from the other side, by storing the untrimmed text. I reject that because it changes the prompt that generation probably sends on, only to make a label agree with it. The trimmed value is deliberate in every branch that stores something here, so the counter is the part that has to move.

The same wrong rule is written out separately in types 0, 1, 4, 5, 7 and the `else` branch, each of which fetches `R.string.text_count` and formats it with the raw length. Correcting each copy in place would work, but it would leave several chances for one of them to drift again. I prefer one private helper, `countLabel`, which takes a `Context` and the text, trims the text and returns the formatted string. It returns a string rather than setting the view, so each branch keeps its own `countText` lookup and its own casts of `target` and `owner`. The target is still cast before the owner, so a mismatched pair still fails at the same cast.

Type 3 needs separate thought, because it stores nothing in this branch and reads the length from `binding.etPrompt.text` instead of `s`. I include it anyway. Type 4 handles the negative prompt for a `SpotLightFragment`, and the two fields would otherwise count by different rules in the same feature. The branch keeps reading from the binding and only passes that text through the helper. Whether the code that later picks up this prompt trims it as well still has to be checked, though it probably does.

A null `s` should not change behaviour as a side effect. Today the stored value becomes the text "null" and the formatter receives a null argument. The helper uses `text?.trim()?.length`, so the formatter still receives null in that case, and the assignments to the settings are untouched. The comment in type 0 that describes the untrimmed count becomes false, so it has to be rewritten, as does the one in type 3. The sentence about the null case stays true and stays in place.

One visible consequence is that the counter pauses when the user types a trailing space and catches up with the next letter: "a red " shows 5, and "a red c" then shows 7. That is correct for a count of the text that would be kept at that moment. If the fields have an input length limit, it probably applies to the raw text, so a field padded with spaces could stop accepting input before the counter reaches the limit. That is worth checking in the layouts, but it does not justify a count that differs from the stored prompt.

A test should pin down the argument given to the format: 3 for "  cat ", 0 for spaces only and 9 for "a red cat", with the stored prompt's length matching in each storing branch. It should cover type 3 through its binding, and type 8, because the image-to-image negative prompt passes that value and lands in `else`.

@@ -46,25 +46,31 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     /**
+     * Builds the counter text for a prompt. Whitespace around the prompt is not counted, because
+     * prompts are stored trimmed: "  cat " counts as 3, the length of "cat".
+     */
+    private fun countLabel(context: Context, text: CharSequence?): String {
+        val format = context.getString(R.string.text_count)
+        return String.format(format, text?.trim()?.length)
+    }
+
+    /**
      * Runs after every edit, so the stored settings and the counters follow each keystroke.
      */
     override fun afterTextChanged(s: Editable?) {
         when (type) {
             0 -> {
-                // The stored prompt is trimmed but the counter below uses the untrimmed length:
-                // typing "  cat " stores "cat" while the count is formatted with 6. A null s is
+                // The stored prompt and the counter below both use the trimmed text. A null s is
                 // stored as the text "null", because toString is called on the null result of
                 // s?.trim().
                 Constants.generateImageModel.generation_prompt = s?.trim().toString()
                 val countText = (target as LayoutAddPromptBinding).tvCount
-                val format = (owner as Context).getString(R.string.text_count)
-                countText.text = String.format(format, s?.length)
+                countText.text = countLabel(owner as Context, s)
             }
             1 -> {
                 Constants.generateImageModel.negative_prompt = s?.trim().toString()
                 val countText = (target as BottomSheetAdvanceSettingsBinding).tvTextCount
-                val format = (owner as MiveVanResultFragment).requireContext().getString(R.string.text_count)
-                countText.text = String.format(format, s?.length)
+                countText.text = countLabel((owner as MiveVanResultFragment).requireContext(), s)
             }
             // Reads the prompt from the binding's etPrompt rather than from s and updates no
             // counter; the assignment is skipped when avatarViewModel is null.
@@ -75,22 +81,18 @@
             3 -> {
                 val binding = target as SpotLightBinding
                 val countText = binding.countText
-                val format = (owner as FragmentActivity).getString(R.string.text_count)
-                // Uses the untrimmed length of etPrompt's text, read from the binding, instead of
-                // s.
-                countText.text = String.format(format, binding.etPrompt.text.length)
+                // Counts etPrompt's text, read from the binding, instead of s.
+                countText.text = countLabel(owner as FragmentActivity, binding.etPrompt.text)
             }
             4 -> {
                 Constants.generateImageModel.negative_prompt = s?.trim().toString()
                 val countText = (target as BottomSheetAdvanceSettingsBinding).tvTextCount
-                val format = (owner as SpotLightFragment).requireContext().getString(R.string.text_count)
-                countText.text = String.format(format, s?.length)
+                countText.text = countLabel((owner as SpotLightFragment).requireContext(), s)
             }
             5 -> {
                 Constants.generateImageModel.negative_prompt = s?.trim().toString()
                 val countText = (target as BottomSheetAdvanceSettingsBinding).tvTextCount
-                val format = (owner as MiveVanFragment).requireContext().getString(R.string.text_count)
-                countText.text = String.format(format, s?.length)
+                countText.text = countLabel((owner as MiveVanFragment).requireContext(), s)
             }
             6 -> {
                 val length = s.toString().trim().length
@@ -112,16 +114,14 @@
                 // The style picker's bottomRightCorner view serves as the counter here and must be
                 // a TextView, or the cast throws.
                 val countText = (target as StylePickerBinding).bottomRightCorner as TextView
-                val format = (owner as FragmentActivity).getString(R.string.text_count)
-                countText.text = String.format(format, s?.length)
+                countText.text = countLabel(owner as FragmentActivity, s)
             }
             else -> {
                 // Every type above 7 lands here and expects the advanced-settings binding with an
                 // ImageToImageFragment owner.
                 Constants.generateImageToImageModel.negative_prompt = s?.trim().toString()
                 val countText = (target as BottomSheetAdvanceSettingsBinding).tvTextCount
-                val format = (owner as ImageToImageFragment).requireContext().getString(R.string.text_count)
-                countText.text = String.format(format, s?.length)
+                countText.text = countLabel((owner as ImageToImageFragment).requireContext(), s)
             }
         }
     }
